A selection field offers the delete icon for any real value it holds, so it cannot be used for a required choice that the user may change but not erase. Let the owner of a field say that its value must not be removed: the icon then stays hidden and the field keeps its one-icon background. Fields that say nothing must behave as they do today.

Right now setDelImg takes its argument at face value: it passes add to setDelImgVisible and uses the same flag to swap the two background classes. The documented condition in searchCondition looks only at the text: it is true when the field is not empty and does not show one of the two placeholder texts. Nothing here can express that a value is present but must stay. An owner could call setDelImg(false) by hand, but the next call with true would bring the icon back, and PopupValueCellTree sets focus through this class, which probably refreshes the icon each time.

I want the permission to be state of this class, on by default, and applied inside setDelImg. That method sets both the icon and the backgrounds, so one combined value there keeps them consistent: a hidden icon can never be paired with the two-icon width. The alternative is to put the permission into searchCondition, but that method is public and its result describes the field's content. Mixing in a permission would change its meaning for anyone who asks it about the text, and it would still let a direct setDelImg(true) through. I leave its result alone and only qualify its description, since the second icon's background now also depends on the permission.

Take a field holding "Steel". searchCondition returns true, and setDelImg(true) today shows the icon, takes off the one-icon class and puts on the two-icon class. With removal forbidden, the same call computes false, so the icon is hidden, the one-icon class is on and the two-icon class is off. With the default permission the computed value equals the argument, so setDelImg(true) and setDelImg(false) give exactly what they give now. The tree's existing setDelImg(false) call is unaffected either way.

The permission may change while the field is already on screen, so the setter has to refresh the icon at once rather than leave a stale one until the next focus. It does so by passing searchCondition() to setDelImg. Forbidding removal hides the icon immediately; allowing it again shows the icon only if the field holds a real value, so an empty field stays without one. One consequence is worth knowing: allowing removal re-evaluates the text, so it can show an icon that someone had hidden explicitly with setDelImg(false). I accept that, because the text is the documented rule for the icon. The setter governs only the icon and its background; any other way of clearing the value, such as typing, remains the owner's concern.

A test should pin down the default first: setDelImg(true) shows the icon with the two-icon class. Then, with removal forbidden and "Steel" in the field, it should check that setDelImg(true) leaves the icon hidden and only the one-icon class set, while searchCondition still returns true. Finally it should allow removal again and expect the icon back for "Steel", and still hidden for an empty field.

@@ -23,6 +23,9 @@
     private WidgetResources widgetResources;
 
     private CommonMessages messages;
+
+    /** Признак того, что значение разрешено удалять; если false, иконка удаления не показывается */
+    private boolean valueRemovable = true;
 
     /** Обработчик onFocus события */
     private class SelectFocusHandler implements FocusHandler
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Условие, при котором нужно устанавливать фон со второй иконкой
+     * Условие, при котором нужно устанавливать фон со второй иконкой, если удаление значения
+     * разрешено. Само разрешение здесь не проверяется, учитывается только содержимое поля
      *
      * @return true, если поле не пустое и не содержит текст "пусто" или "нет элементов"
      */
@@ -80,16 +84,32 @@
      * Меняет фон и видимость картинки
      *
      * @param add
-     *            признак того что картинка должна быть видна
+     *            признак того что картинка должна быть видна; если удаление значения запрещено,
+     *            картинка остается скрытой
      */
     public void setDelImg(boolean add)
     {
-        setDelImgVisible(add);
+        boolean visible = add && valueRemovable;
+        setDelImgVisible(visible);
         // The one-icon and two-icon background classes are mutually exclusive and follow the
         // icon's visibility.
-        innerPanel.setStyleName(widgetResources.form().oneIconBackgroundWidth(), !add);
-        innerPanel.setStyleName(widgetResources.form().twoIconsBackgroundWidth(), add);
+        innerPanel.setStyleName(widgetResources.form().oneIconBackgroundWidth(), !visible);
+        innerPanel.setStyleName(widgetResources.form().twoIconsBackgroundWidth(), visible);
 
+    }
+
+    /**
+     * Разрешает или запрещает удаление значения и сразу обновляет иконку. По умолчанию удаление
+     * разрешено
+     *
+     * @param valueRemovable
+     *            false, если значение можно только изменить, но не удалить
+     */
+    public void setValueRemovable(boolean valueRemovable)
+    {
+        this.valueRemovable = valueRemovable;
+        // The icon may already be on screen, so its state must not wait for the next focus.
+        setDelImg(searchCondition());
     }
 
     /**
